When someone scrolls down a long menu level, opens a row that leads to a deeper level, and then goes back, the list they come back to is not where they left it. Each level is redrawn in the same list view, so the previous level's scroll position is lost. With long menus, the user has to scroll down again to find the row they just came from. Going back should return each level to the position it had when the user left it. A newly opened level should always start at the top, no matter how far down the level above it was scrolled.

The activity shows a multi-level menu in a single RecyclerView. Every level is a ServiceRequestServiceTypeResponse, and the loaded levels sit in serviceRequestServiceTypeResponseList, which acts as a back stack. A successful load pushes the new response and calls setFormData. onBackPressed removes the last entry and calls setFormData again with the entry now on top. setFormData hands the level's items to the adapter through setRequestDetailDataList. The RecyclerView, its LinearLayoutManager and the adapter are created once in initRecycleView and reused for every level.

That reuse causes the problem. Nothing records where the list was scrolled when the user leaves a level. The layout manager keeps its own anchor position and offset across adapter changes, so the position the user sees depends on whatever was shown last, not on the level now being shown. The back stack holds only the server responses, with no view state, so onBackPressed has nothing to restore.

Take an example. Level one has twelve rows, and the user has scrolled so that row eight is at the top. They tap row nine, a default row, and level two loads with four rows. Under the present code the layout manager probably keeps its old anchor and then clamps it to the shorter list. When they press back, level one is re-rendered from the anchor level two left, probably the top, so row eight is out of view. The reverse can happen too: a long level scrolled to the bottom can open a long child level that appears already scrolled part way down, with its first rows hidden. Both cases come from the shared view and the missing saved state.

I want two behaviours. A level reached by loading a deeper row always starts at its first row. A level reached by going back looks as it did when the user tapped away from it. The layout manager can already produce and restore its own state: onSaveInstanceState returns a Parcelable with the anchor and offset, and onRestoreInstanceState applies it on the next layout. I only need to store one such state per back-stack entry.

For storage, the simplest fit is a second list that runs alongside serviceRequestServiceTypeResponseList, with index N holding the scroll state for level N. Both lists grow together in the success listener of getAPIServiceType, where the new level gets a null state because it has never been scrolled. Both shrink together in onBackPressed, which removes the same index from each. Wrapping the response and its state in a small holder type would also work, but the response list is the documented back stack and is read by index in onBackPressed. A parallel list leaves that code and its comments as they are.

The state must be captured while the level is still on screen. The natural moment is the tap on a default row in onItemClickListener, just before getAPIServiceType switches betterViewAnimator to the progress bar. At that moment the content layout is visible and the layout manager has its children laid out, so the state describes what the user actually sees. I will put this in a small helper that writes the layout manager's state into the slot of the level currently on top of the stack. It does nothing when the stack is empty, which happens only if a tap somehow arrives before the first successful load.

Capturing in the success listener instead would be wrong. By the time the response arrives, the progress bar has replaced the content, and with Try Again in between the user may have seen the error view. Capturing at tap time also handles failure: if the load fails, the current level keeps the state just saved. After Try Again succeeds, the new level is pushed on top of that saved state, and going back restores it. If the user taps another row of the same level, the slot is simply overwritten with the newer position.

The other item branches (REQUEST, CHG, CANCEL, SOMETHING_ELSE and ROW_SPECIAL) open other screens or post directly. They leave this activity and its RecyclerView in place, so its scroll position survives on its own. They need no saved state, and only the ROW_DEFAULT case calls the helper.

To start a new level at the top, I will call scrollToPosition(0) on the layout manager right after setFormData in the success listener. scrollToPosition also clears any pending restored state inside LinearLayoutManager, so a stale restore cannot leak into a freshly loaded level. The first load at the top level goes through the same path, which does no harm.

In onBackPressed, after the pop, the level now on top is rendered with setFormData as today. Then, if its slot holds a state, the state goes back to the layout manager through onRestoreInstanceState. The order matters. setFormData replaces the adapter data first, and the restore only sets a pending state that is applied on the next layout pass, which then uses the restored level's rows. If the slot is null, for a level that was left some other way, I scroll to the top instead, so the rule is simple: a restored state or the first row. The parts of onBackPressed that finish the activity are untouched. One level popped leaves both lists empty and calls super.onBackPressed, and an empty stack still calls it at once.

Back in the example, tapping row nine stores level one's state with row eight at the top, and level two opens at row one. Pressing back removes level two from both lists, re-renders level one, and restores the stored state, so row eight is at the top again with the same pixel offset. With three levels loaded, back from the third restores the second level's stored position, and a further back restores the first level's position from its own slot.

To support this, the LinearLayoutManager must become a field instead of a local in initRecycleView, because both the helper and the back handling use it. initView starts the first load before initRecycleView runs, and the existing comment there relies on Volley delivering asynchronously so the adapter exists by then. The same reasoning covers the layout manager, and I will extend that comment to say so. The back-stack field comment also gets a short reference to the parallel list, the onBackPressed Javadoc gets a sentence about the restore, and Parcelable needs an import.

One related behaviour stays as it is. After back, serviceRequestServiceTypeResponse still points to the most recently loaded response, not the level being shown. That affects the CR user ID used by the item branches, which is separate from scrolling and outside this task. The error-view case is also unchanged: pressing back while the error view is shown still pops the level beneath it, as it does today.

A Robolectric test, like the one that already builds this activity, should check a few things. Load a long top level and scroll it down. Tap a default row and deliver a response for the second level, then check that the first visible position is zero. Press back and check that the first visible position matches the one before the tap. A second case should check that a failed deeper load followed by Try Again and then back still returns to the saved position. A third should check that backing out of the only level still finishes the activity.

@@ -10,6 +10,7 @@
 package com.fenlano.android.hayyloapp.activity.service_request;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,10 +62,17 @@
 
     /**
      * Back stack of loaded menu levels, with the current level last; an entry is added only after
-     * a successful load.
+     * a successful load. levelScrollStateList is kept the same size, index for index.
      */
     private List<ServiceRequestServiceTypeResponse> serviceRequestServiceTypeResponseList = new ArrayList<>();
+    /**
+     * Saved list scroll position for the level at the same index of
+     * serviceRequestServiceTypeResponseList. An entry is null until a default row of that level is
+     * tapped, and onBackPressed restores it when the level comes back on top.
+     */
+    private List<Parcelable> levelScrollStateList = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MenuLevel1Adapter listRequetAdapter;
     private CircularNetworkImageView ivAvatar;
     private BetterViewAnimator betterViewAnimator;
@@ -113,7 +121,7 @@
         // The list's own size is declared fixed, so adapter changes do not trigger a relayout of
         // the RecyclerView.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         listRequetAdapter = new MenuLevel1Adapter(this);
         listRequetAdapter.setListener(this);
@@ -150,9 +158,13 @@
                             } else {
                                 // The response is pushed before it is rendered, so the stack's
                                 // last entry always matches what is shown after a successful load.
+                                // A new level has no saved scroll position yet and always starts at
+                                // its first row, whatever position the level above it was left at.
                                 serviceRequestServiceTypeResponse = response.getResponse(ServiceRequestServiceTypeResponse.class);
                                 serviceRequestServiceTypeResponseList.add(serviceRequestServiceTypeResponse);
+                                levelScrollStateList.add(null);
                                 setFormData(serviceRequestServiceTypeResponse);
+                                layoutManager.scrollToPosition(0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -228,9 +240,11 @@
 
     /**
      * Pops the current level and re-renders the one below it. With three levels loaded, index 2 is
-     * removed, the size becomes 2, and level index 1 is rendered. With one level, removing it
-     * leaves an empty list, nothing is rendered, and the activity's normal back runs. With an
-     * empty list, for example after a failed first load, normal back runs at once.
+     * removed, the size becomes 2, and level index 1 is rendered. The rendered level's list returns
+     * to the scroll position saved when one of its default rows was tapped, or to its first row if
+     * none was saved. With one level, removing it leaves an empty list, nothing is rendered, and the
+     * activity's normal back runs. With an empty list, for example after a failed first load,
+     * normal back runs at once.
      */
     @Override
     public void onBackPressed() {
@@ -238,10 +252,20 @@
 
         if (index > -1) {
             serviceRequestServiceTypeResponseList.remove(index);
+            levelScrollStateList.remove(index);
             index = serviceRequestServiceTypeResponseList.size() - 1;
 
             if (index > -1) {
                 setFormData(serviceRequestServiceTypeResponseList.get(index));
+
+                // The data is replaced first, so the restored position is applied to this level's
+                // rows on the next layout pass.
+                Parcelable scrollState = levelScrollStateList.get(index);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
             }
 
             if (serviceRequestServiceTypeResponseList.size() == 0) {
@@ -270,16 +294,31 @@
         loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.progress_bar_txt_content));
 
         // The first load starts here, before initLayout calls initRecycleView. Volley delivers the
-        // response asynchronously, so listRequetAdapter already exists when setFormData uses it.
+        // response asynchronously, so listRequetAdapter and layoutManager already exist when the
+        // success listener uses them.
         getAPIServiceType(null);
+    }
+
+    /**
+     * Records where the list of the level on top of the back stack is scrolled, so onBackPressed
+     * can return to the same place. Called while that level is still shown. Does nothing while no
+     * level is loaded.
+     */
+    private void saveCurrentLevelScrollState() {
+        int index = levelScrollStateList.size() - 1;
+        if (index > -1) {
+            levelScrollStateList.set(index, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     public void onItemClickListener(ServiceRequestServiceTypeResponse.ServiceTypeData data) {
         // Codes other than the six constants fall through the switch with no action. ROW_DEFAULT
-        // loads a deeper level, and its ID is kept for Try Again.
+        // loads a deeper level, and its ID is kept for Try Again. The current level's scroll
+        // position is saved before the progress bar replaces it.
         switch (data.getServiceType()) {
             case ROW_DEFAULT:
+                saveCurrentLevelScrollState();
                 serviceTypeID = data.getServiceTypeID();
                 getAPIServiceType(serviceTypeID);
                 break;
